The alert dialog only handles plain String text properly. A title passed as a CharSequence or as a string resource id goes to the platform Dialog's own title handling, so the visible title view never changes. The message cannot take styled text or a resource id at all, and links inside it would not react to taps. The button resource setters drop any styling in the resource. Title, message and buttons should accept plain text, styled text or a resource id, all reaching the views the dialog actually shows. Existing String and resource calls must behave as before.

The dialog inflates its own layout and keeps references to a title TextView, a message TextView and two Buttons. Every text setter takes a String: setTitle(String) and setMessage(String) set the text and hide the view when it is empty. setPositiveButton(String, listener) and setNegativeButton(String, listener) go through setButton, which makes the button visible, sets its text and wires a click that calls the listener and then dismisses. The int button setters resolve the id with mContext.getString and pass the result to the String setter.

The comment on setTitle already names the awkward part. Because the class only adds a String overload, anything typed as CharSequence resolves to Dialog.setTitle(CharSequence). That method sets the window's title, but it never touches the TextView this dialog draws. The same holds for setTitle(int): in the platform's Dialog it resolves the resource with getText and hands it to setTitle(CharSequence), so a resource title also misses the custom view. A caller who writes setTitle(R.string.something) gets code that compiles and looks right, yet the title area keeps whatever the layout had, including its visibility.

The message side has a plain gap. There is no CharSequence overload and no resource overload, so a caller holding styled text has to call toString() and lose the spans. A caller holding a resource id has to resolve it by hand. The buttons have a smaller version of the same problem. getString flattens a styled string resource, so bold or coloured markup in a button label disappears, and a caller cannot pass a CharSequence label at all.

The fix puts CharSequence at the centre of each setter and keeps the String forms as thin delegates. For the title I override Dialog.setTitle(CharSequence) itself, instead of adding a fresh overload under another name. That way both the CharSequence path and Dialog's own setTitle(int) land on the custom title view, because the int version calls the CharSequence one. setTitle(String) stays and casts its argument to CharSequence and calls the override. Existing calls, including setTitle with a String title from the DialogTools helpers, keep compiling to the same method and keep the same result: the text is set, and the view is hidden when the text is null or empty.

I considered whether the override should also call super.setTitle so the window title stays in step. Today the String path never calls it, and the dialog draws its title in its content view, so the window title adds nothing the user sees. Calling super would also start feeding nulls into the window for callers who clear the title today. I leave super out and keep the String behaviour exactly as it is. The cost is that a CharSequence caller no longer updates the window title. That caller now gets the visible title view filled, which is what such a call was meant to do in the first place.

For the message I add setMessage(CharSequence) as the real implementation, with setMessage(String) delegating and a new setMessage(int) that resolves the id with mContext.getText so styling in the resource survives. Styled text alone is not enough when it carries links. A TextView ignores taps on a ClickableSpan unless it has a movement method. So when the text is Spanned and getSpans over its full length finds at least one ClickableSpan, the message gets LinkMovementMethod.getInstance(). I only set it when links are present. Resetting it to null for plain text could override whatever the layout configures for the message view, and leaving a link movement method on a view that later shows plain text is harmless. This needs imports for Spanned, LinkMovementMethod and ClickableSpan.

The buttons follow the same pattern. setButton takes a CharSequence, and each of setPositiveButton and setNegativeButton gets a CharSequence overload holding the real call. The String overloads delegate to them, and the int overloads switch from getString to getText so a styled label keeps its spans. For a plain resource, getText returns text equal to what getString returned, so the label reads the same as before. The click handling in setButton stays as it is, listener first and then dismiss.

Overload resolution needs checking, since every setter now has a String form and a CharSequence form side by side. A String argument picks the String overload because it is the more specific type, and so does a bare null literal. No existing call becomes ambiguous. An int argument picks the int overload as before. The new setMessage(int) has no rival int overload on the message side, and setGravity keeps its own name.

Here is a concrete case. A caller builds a SpannableString "Read the terms" with a URLSpan over "terms" and wants it as the message. Today there is no setMessage that accepts it, so the caller calls toString(). The dialog shows "Read the terms" as flat text with nothing tappable. With the new setters, setMessage(spannable) keeps the span, the check finds one ClickableSpan because URLSpan extends it, the link movement method is installed, and tapping "terms" opens the link.

A second case shows the title trap. A caller calls setTitle(R.string.notice). Today that reaches Dialog.setTitle(int), then Dialog.setTitle(CharSequence), and only the window title changes. The custom title TextView keeps its layout text and its layout visibility. After the change the same call ends in the overridden setTitle(CharSequence). The title view shows the resolved text and becomes visible, or goes GONE if the resource is empty.

One thing needs care. The override only dereferences the title field, and that field is assigned in the constructor after setContentView and setCanceledOnTouchOutside. As far as I know, the base Dialog constructor does not call setTitle, so the override cannot run before the field exists. I add no guard for that. If that assumption ever breaks, a null check at the top of the override would be the place for it.

The file header and the mContext comment both describe the old situation. The header says the setters fill in text without mentioning styled text, resource ids or the rerouted Dialog title overloads. The mContext comment says it is kept for the int button setters, and it now also serves setMessage(int). The old comment on setTitle(String), which explains that CharSequence goes to Dialog's setTitle, becomes false and is replaced by one on the override that describes the new routing.

A test should pin down several things. setTitle with a String, with a CharSequence and with a resource id should all put the same text into the title view and make it visible. An empty value of each kind should make the view GONE. setMessage with a Spanned containing a URLSpan should leave a LinkMovementMethod on the message view, and a plain String should leave the movement method untouched. A styled string resource passed to setPositiveButton(int, listener) should keep its spans on the button text, while a plain resource should read exactly as it does today.

The helpers that build dialogs from Strings and resource ids need no change. Their calls resolve to the same overloads, or to delegates that end in the same view updates. The one difference they could notice is that styled resource labels now keep their styling.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog built from the custom_dialog layout. The constructor inflates the layout, looks up
  * the title, message, content area and two buttons, and can swap in a caller view. The setters
- * fill in text and hide labels that are empty. Each button setter goes through setButton, which
+ * take plain or styled text or a string resource id, fill in the views and hide labels that are
+ * empty; Dialog's own setTitle overloads also reach the title view. Each button setter goes
+ * through setButton, which
  * shows the button and wires a click that calls the listener before dismissing. show() does
  * nothing when CommonFunction.checkActIsActivity rejects the stored context.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +30,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Kept for resolving string resources in the int button setters and for the checkActIsActivity
-     * test in show().
+     * Kept for resolving string resources in the int message and button setters, and for the
+     * checkActIsActivity test in show().
      */
     private Context mContext;
     private TextView title, message;
@@ -76,40 +81,71 @@
     }
 
     /**
-     * This overload takes String, so String arguments land here, while an argument typed as
-     * CharSequence goes to Dialog's own setTitle. Null or empty text hides the title.
+     * Replaces Dialog's own setTitle, so CharSequence arguments, and Dialog.setTitle(int), which
+     * resolves its text and calls this method, fill the title view. Styled text keeps its spans.
+     * Null or empty text hides the title.
      */
-    public void setTitle(String text) {
+    @Override
+    public void setTitle(CharSequence text) {
         title.setText(text);
         title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    public void setMessage(String text) {
+    /** String arguments keep resolving here and behave as the CharSequence form. */
+    public void setTitle(String text) {
+        setTitle((CharSequence) text);
+    }
+
+    /**
+     * Styled text keeps its spans; when it carries clickable spans the message also gets a link
+     * movement method so those spans react to taps. Null or empty text hides the message.
+     */
+    public void setMessage(CharSequence text) {
         message.setText(text);
         message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public void setMessage(String text) {
+        setMessage((CharSequence) text);
+    }
+
+    public void setMessage(int textId) {
+        setMessage(mContext.getText(textId));
     }
 
     public void setGravity(int gravity) {
         message.setGravity(gravity);
     }
 
-    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         setButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        setPositiveButton((CharSequence) text, listener);
+    }
+
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        setPositiveButton(mContext.getString(textId), listener);
+        setPositiveButton(mContext.getText(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        setButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        setNegativeButton((CharSequence) text, listener);
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        setNegativeButton(mContext.getString(textId), listener);
+        setNegativeButton(mContext.getText(textId), listener);
     }
 
-    private void setButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private void setButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
